Spawner stacks are only protected from explosions set off by entities such as creepers and TNT. When a bed or respawn anchor blows up next to a spawner, the plugin does nothing. The server simply destroys the block, the whole stack is lost with no drop, and the stored record stays behind at a location that no longer holds a spawner.

Block explosions should treat spawners exactly as entity explosions do. That means the same drop share and drop chance, the same stack reduction, and the block destroyed only once its stack runs out.

Today the only explosion path is `entityExplode`, which listens for `EntityExplodeEvent`. It bails out when the entity is null or an `EnderDragon`. Otherwise it walks `event.blockList()`, and for every spawner block it does the following:

- marks it with `spawner_breaking` metadata;
- looks up or creates the stored `UpgradedSpawner`;
- computes a drop amount from `SPAWNER_DROP_PERCENT`;
- rolls `SPAWNER_DROP_CHANCE` for the item drop;
- lowers the stack.

If the stack reaches zero, `removeSpawner` is called and the block stays in the list to be destroyed. Otherwise the hologram is refreshed and the block is collected and taken out of the list afterwards.

The server raises a different event when the source of an explosion is a block rather than an entity. That is `BlockExplodeEvent`, fired for beds in the Nether or End and for respawn anchors outside the Nether. Nothing in this listener handles it.

So for those explosions the server processes its block list untouched. A spawner in range is destroyed outright, whatever its stack size. No share of the stack is dropped, and the record is never removed. The record is probably still held by `SpawnersManager`, since the only removal here happens through `removeSpawner` inside the entity path. The hologram for that record would then also probably linger.

Take a stack of 10 with a drop percent of 0.25. Caught in a creeper blast, it drops round(2.5) = 3 if the chance roll passes and keeps 7, and the block survives with an updated hologram. Caught in a bed blast today, the block vanishes, nothing drops, and a record claiming 10 spawners stays stored at an empty location.

After the fix, the bed blast gives the same outcome as the creeper. A stack of 1 behaves as before in both cases: the amount is max(1, round(0.1)) = 1 for a drop percent of 0.1, the stack hits 0, the record is removed and the block stays in the list to be destroyed.

I want both events to run one piece of logic rather than two copies. The per-block work in the lambda depends only on the block and on the list it came from. The event object itself is touched in two places only: the `event.blockList().forEach` call and the final `event.blockList().removeAll(remove)`.

So I move everything after the entity guard into a private method that takes the block list. It builds the `remove` list and the `Random`, iterates with `forEach`, and ends by removing the spared blocks from that same list. The lambda body keeps its existing comments and behaviour unchanged.

`entityExplode` keeps its null and `EnderDragon` guard and then hands over `event.blockList()`. A new `blockExplode` handler, also with `ignoreCancelled = true` and default priority so it lines up with the entity handler, hands over its own `event.blockList()`. Both lists are the live, mutable lists the server reads back after the event, so removing spared spawners from them keeps those blocks alive exactly as before.

I considered folding the block case into the existing handler by widening its parameter. Bukkit gives the two events no shared explosion supertype with `blockList()`, though, so a shared helper over `List<Block>` is the straightforward route. It also leaves the dragon and null-entity exclusions exactly where they are. Those stay specific to entity explosions, and the comment describing them remains accurate because it speaks of "this handler".

`BlockExplodeEvent` needs a new import next to the other `org.bukkit.event.block` imports. The header comment currently just says "An explosion" drops a share of a stack. I widen it to say that this covers both entity and block sources, so the class description matches what it handles.

The comment about taking blocks out after the loop still holds. The helper still uses `forEach` over the same list and removes afterwards, so the concurrent-modification concern it explains is unchanged.

A few edge cases are worth checking:

- The exploding bed or anchor block itself appears in its own block list. It is not a spawner, so the material check skips it.
- A spawner caught in a block explosion with no stored record is handled as it already is for entity explosions. A record is created from `cs.getSpawnedType()` and stored, then immediately reduced.
- The `spawner_breaking` metadata is set in the same place for block explosions, so whatever reads it elsewhere probably sees the same signal in both cases.
- Nothing changes for `blockPlace` or `blockBreak`, for entity explosions, or for the drop rules.

A test should pin down the following:

- A `BlockExplodeEvent` whose list contains a spawner with a stored stack of 10 and a drop percent of 0.25 leaves the stack at 7 and removes the block from the event list.
- The same event with a stack of 1 removes the record through `removeSpawner` and leaves the block in the list.
- An `EntityExplodeEvent` run through the refactored path gives exactly the results it gave before.
- An `EnderDragon` explosion is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles spawner blocks in the world. Placing a spawner item creates a stored upgraded spawner,
- * and breaking one raises a SpawnerBreakEvent. An explosion drops a share of a spawner stack and
- * destroys the block only when the stack runs out. Break and explosion handlers look up the stored
+ * and breaking one raises a SpawnerBreakEvent. An explosion, whether set off by an entity or by a
+ * block such as a bed or respawn anchor, drops a share of a spawner stack and destroys the block
+ * only when the stack runs out. Break and explosion handlers look up the stored
  * UpgradedSpawner by block location and, if none is stored, create and store one from the block's
  * spawned type. Manager references are set in initialize and cleared in deinitialize, so the
  * handlers need initialize to have run.
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -137,9 +139,22 @@
             return;
         }
 
+        explodeSpawners(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void blockExplode(BlockExplodeEvent event) {
+        // Block explosions (beds, respawn anchors) have no source entity but destroy spawners all
+        // the same, so they get the same drop and stack handling as entity explosions.
+        explodeSpawners(event.blockList());
+    }
+
+    // Drops a share of every spawner stack caught in an explosion and takes the spared spawner
+    // blocks out of the given list, which must be the event's own mutable block list.
+    private void explodeSpawners(List<Block> blocks) {
         List<Block> remove = new ArrayList<>();
         Random random = new Random();
-        event.blockList().forEach(block -> {
+        blocks.forEach(block -> {
             if (block.getType() != XMaterial.SPAWNER.parseMaterial()) {
                 return;
             }
@@ -180,7 +195,7 @@
 
         // Blocks are taken out after the loop because forEach is still iterating the list inside
         // it.
-        event.blockList().removeAll(remove);
+        blocks.removeAll(remove);
     }
 
 }
